The location list state holds the selected and available filters as nullable sets, and a filter change is reported as a whole set. A remove command names only one filter. Whoever handles a chip tap, a remove command or a "clear all" action must work out the next selection alone, including the null cases and changes that alter nothing. The contract should answer this itself: for a given state, say which filter change follows from toggling one filter, removing one or clearing all, and say when there is nothing to report. Existing states, events and commands must keep working unchanged.

LocationListViewState carries filters and availableFilters, both typed as a nullable Set of LocationFilter. FilterChangedEvent carries a non-null Set of LocationFilter, and RemoveFilterInputEvent carries a single LocationFilter. These three shapes do not meet anywhere in the contract. To get from "remove this filter" or "the user tapped this filter" to a FilterChangedEvent, somebody has to read the nullable set, decide what null means, add or subtract an element and wrap the result. The contract gives no help with that and no rule for it, so each place that does it can choose differently.

Two cases are easy to get wrong. The first is null: filters cannot be passed straight into FilterChangedEvent, so every user needs a fallback. The second is a change that changes nothing, such as removing a filter that is not selected. Subtracting it gives an equal set, and emitting that set would announce a change that did not happen. The receiver probably reloads locations on a filter change, so a needless event is likely to cost a request, although that still has to be checked in the mapper and controller.

I want the rule to live on LocationListViewState, because it is the only type here that knows both the selection and what is on offer. Three functions cover the actions: removeFilterEvent, toggleFilterEvent and clearFiltersEvent. Each returns a nullable FilterChangedEvent, where null means there is nothing to emit. Returning the event rather than a bare set lets a view pass the result on as it is, and it keeps "no change" distinct from "the selection is now empty". RemoveFilterInputEvent then gets toFilterChange, which takes the state and delegates to removeFilterEvent, so the command and a tap follow the same rule.

The obvious alternative is a new ViewEvent for toggling or a new InputEvent for clearing everything. I reject it because both classes are sealed. LocationSelectMapper already branches on ViewEvent subtypes, and the view probably branches on InputEvent in the same way, so a new subtype could break an exhaustive when. It would also declare a command that no view handles yet. Member functions leave the constructors and the set of subtypes alone, so the places that build a LocationListViewState, such as LocationPickerDialogFragment, compile and behave as before.

Take a state with filters {A, B} and availableFilters {A, B, C}. Today RemoveFilterInputEvent(A) yields only A, and the handler must compute {B} itself. With the new function, toFilterChange on that state gives FilterChangedEvent({B}). toggleFilterEvent(C) gives FilterChangedEvent({A, B, C}), toggleFilterEvent(A) gives FilterChangedEvent({B}), and clearFiltersEvent gives an event with an empty set. If filters is null instead, removeFilterEvent(A) and clearFiltersEvent both return null, while toggleFilterEvent(A) gives FilterChangedEvent({A}).

The two sets may disagree, for instance when a selected filter drops out of availableFilters. Toggling therefore checks the selection first and the offer second. With filters {D} and availableFilters {A}, toggling D returns an event with an empty set, so the user is never stuck with a filter that cannot be switched off. Once D is deselected, toggling it again returns null, because it is not on offer. A null availableFilters is read as an empty offer, so nothing can be newly selected, but selected filters can still be removed. I state this null rule in a comment beside the two properties, since the types alone do not convey it.

Clearing sends an empty set rather than null, because the filters property of FilterChangedEvent is not nullable. A short comment on that event says that it holds the complete selection and that an empty set means none is selected. None of the functions modifies the state: minus and plus on a Set return new sets, so the state that is being rendered stays intact while the event travels. Views still have to call these functions to benefit, and that adoption is separate work.

A test needs only a state and a few LocationFilter values, with no view. It should pin down removal of a selected and an unselected filter, toggling in both directions, the D case above, null for each of the two sets, and clearing both a filled and an empty selection. It should also assert that toFilterChange equals removeFilterEvent for the same filter, and that the filters of the state are unchanged afterwards.

@@ -27,6 +27,8 @@
   data class LocationListViewState(
     val isLoading: Boolean = true,
     val locations: List<Location>,
+    // For the filter events below, null filters means none is selected and null availableFilters
+    // means none is on offer.
     val filters: Set<LocationFilter>?,
     val availableFilters: Set<LocationFilter>?,
     val showMsg: Boolean,
@@ -39,7 +41,36 @@
     val isVisible: Boolean = true,
     val customerPosition: LatLng?,
     val isSearchResults: Boolean = false,
-  )
+  ) {
+    /**
+     * Returns the event that deselects [filter] and keeps the rest of the selection, or null if
+     * [filter] is not selected.
+     */
+    fun removeFilterEvent(filter: LocationFilter): ViewEvent.FilterChangedEvent? {
+      val selected = filters.orEmpty()
+      return if (filter in selected) ViewEvent.FilterChangedEvent(selected - filter) else null
+    }
+
+    /**
+     * Returns the event that deselects [filter] if it is selected and selects it otherwise, or null
+     * if [filter] is neither selected nor on offer. A selected filter that is no longer on offer
+     * can still be deselected.
+     */
+    fun toggleFilterEvent(filter: LocationFilter): ViewEvent.FilterChangedEvent? {
+      val removal = removeFilterEvent(filter)
+      return when {
+        removal != null -> removal
+        filter in availableFilters.orEmpty() ->
+          ViewEvent.FilterChangedEvent(filters.orEmpty() + filter)
+        else -> null
+      }
+    }
+
+    /** Returns the event that deselects every filter, or null if none is selected. */
+    fun clearFiltersEvent(): ViewEvent.FilterChangedEvent? =
+      if (filters.isNullOrEmpty()) null else ViewEvent.FilterChangedEvent(emptySet())
+  }
+
   sealed class ViewEvent {
     data class ChangeFavouriteEvent(val location: Location) : ViewEvent()
     data class ShowLocationInfoEvent(val location: Location) : ViewEvent()
@@ -51,6 +82,10 @@
       val sharedTransitionView: View?,
     ) : ViewEvent()
     data class HighLightLocationEvent(val location: Location) : ViewEvent()
+    /**
+     * Carries the complete new selection, not just the difference. An empty set means that no
+     * filter is selected.
+     */
     data class FilterChangedEvent(val filters: Set<LocationFilter>) : ViewEvent()
     data class BtnLocationOrderEvent(
       val location: Location,
@@ -64,7 +99,11 @@
   sealed class InputEvent {
     data class SmoothMoveToLocationInputEvent(val location: Location) : InputEvent()
     data class ShowDirectionInputEvent(val direction: Direction) : InputEvent()
-    data class RemoveFilterInputEvent(val filter: LocationFilter) : InputEvent()
+    data class RemoveFilterInputEvent(val filter: LocationFilter) : InputEvent() {
+      /** Returns the event this command leads to in [state], or null if it changes nothing. */
+      fun toFilterChange(state: LocationListViewState): ViewEvent.FilterChangedEvent? =
+        state.removeFilterEvent(filter)
+    }
   }
 
   val input: (InputEvent) -> Unit
